The service's setup and teardown don't keep track of what was actually started. If setup gets as far as starting the core but fails before the running flag is set, the next start command or work item starts the core again. Teardown has the opposite problem. It shuts down the core and unregisters the pause/resume receiver even when setup exited early for lack of client data. It then relies on a swallowed exception to cover the unregister. Teardown also removes the receiver only after shutting the core down. Setup should be safe to retry, and teardown should undo exactly what was started, in reverse order.

Today `setup` is guarded only by the static `isServiceRunning` flag. It runs the logger and client data initialization, checks `ClientDataProvider.isClientDataReady()`, calls `setupDataCollection()` and `setupInternalBroadcastReceiver()`, and sets the flag at the very end. `setupDataCollection` starts `unifyIDCore` and, on API 26 and above, calls `periodicTaskIntentReceiver.startReceive`. Nothing records that those two things happened apart from the flag, and the flag is only set once the receiver is registered too.

That leaves a gap. If `registerReceiver` throws after `unifyIDCore.start(context)` has run, the flag stays false. The next call to `setup` runs `setupDataCollection` again and starts the core a second time. On API 26 and above it also calls `startReceive` a second time. Whatever the core does on start, probably spinning up collectors, now happens twice on the same instance.

Teardown has the mirror-image problem. `terminate` checks only `unifyIDCore == null`, which never holds because the constructor always assigns it. So it always calls `unifyIDCore.shutdown()`, then `terminateInternalBroadcastReceiver()`, then clears the flag. When setup exited early because client data was missing, the core was never started, yet it still gets shut down. The receiver was never registered, so `unregisterReceiver` throws. The code openly leans on the `catch (Throwable t)` to absorb that, and its log text says so.

Here is a concrete case on a pre-26 device. The service gets a start command while client data is not ready, and later the service is stopped with `stopService`. Under the present lines, `setup` logs the early exit and returns with the flag false. `onDestroy` then calls `terminate`, which calls `shutdown()` on a core that never started. The unregister throws and the error is logged. Finally the flag is set to false again. Under the new lines, `terminate` finds no registered receiver and no started collection. It unregisters nothing, does not touch the core, and leaves the flag false, which is what it already was.

The second case is the failed registration. Under the present lines, the first `setup` starts the core and then throws out of `setupInternalBroadcastReceiver`, so the flag stays false. The next `onStartCommand` or `onHandleWork` goes through `setupDataCollection` again and calls `unifyIDCore.start` a second time. Under the new lines, the first attempt has already recorded that collection started. The retry sees that, returns true from `setupDataCollection` without starting anything, registers only the receiver, and then sets `isServiceRunning`.

The fix I want is per-instance bookkeeping next to the static flag. That means two booleans: one for "this instance started data collection" and one for "this instance registered the internal receiver". The static flag still means what its doc comment says: collection and the receiver are both in place, and setup should do nothing more. The two instance fields answer a narrower question, namely what this particular object has to undo. I make them volatile because the receiver's `onReceive` runs on the main thread, while `setup` can run on the `JobIntentService` worker thread.

I considered reusing `isServiceRunning` for teardown decisions and rejected it. It is static and public, and it flips only after both steps succeed, so it cannot describe a half-finished setup. Making `setup` roll back a started core when registration fails is another option I rejected. There is no known way to stop `periodicTaskIntentReceiver` once `startReceive` has run, so a rollback would leave it registered. A retry would then register it again. Keeping the core running and retrying only the missing step avoids that. It also needs no new exception handling in `setup`: the exception propagates exactly as it does today.

`setupDataCollection` becomes a boolean method. It returns false on the client-data early exit, so `setup` can stop there without registering the receiver. It returns true immediately if this instance already started collection. Otherwise it starts the core, records that, and goes on to the periodic receiver. I record the start right after `unifyIDCore.start(context)` rather than at the end, because the core is what must never be started twice. The edge case is that `startReceive` throws after the core started. A retry would then not call `startReceive` again. I accept that, since a second `startReceive` on the same instance is just as likely to double-register. `setupInternalBroadcastReceiver` gets the same treatment: it returns early if already registered and marks itself registered only after `registerReceiver` returns.

`terminate` becomes synchronized, because it now reads and writes the same instance state that the synchronized `setup` writes. It runs from `onDestroy` on the main thread, and `setup` could be mid-flight on a worker. It tears down in reverse order of setup. The receiver goes first, so a pause or resume broadcast cannot reach a core that is in the middle of shutting down. Then the core is shut down, but only if this instance started it, and the started marker is cleared. The running flag is cleared only in that branch. When setup never got past the client-data check, the flag was never set by this instance, so leaving it alone is correct.

`terminateInternalBroadcastReceiver` now returns early when nothing was registered and clears its marker after unregistering. I keep the `catch (Throwable t)` because `unregisterReceiver` can still fail for reasons I don't control, and `onDestroy` should not crash on the way to killing the process. The log text no longer blames a missing registration, though. That explanation is no longer true once the early return exists, so the message just says the unregister failed.

The receiver's `onReceive` also checks the started marker in addition to the existing null check. It is only registered after the core starts and is now unregistered before shutdown, so in practice the check should not trigger. It does make sure a pause or resume never reaches a core this instance has not started or has already shut down, even if the unregister itself failed and was swallowed.

The comments need to change along with the code. The class header should say that each instance tracks what it started. The comment in `setupDataCollection` should describe the boolean result instead of "setup checks this first". The `terminate` comment claimed that a null core leaves the receiver registered and the flag set, which is no longer the order of events. The comment on `isServiceRunning` stays accurate as written.

Callers see no difference in the normal path. `enqueueWork`, `stopService` and `onBind` are untouched, and `isServiceRunning` keeps its name, type and meaning. On API 26 and above, `onDestroy` still returns before `terminate`, so this only changes behaviour below 26 and in the retry path on all versions.

A test should pin three things. A `setup` that fails in `registerReceiver` and is then retried must call `unifyIDCore.start` exactly once and end with `isServiceRunning` true. A `terminate` after an early client-data exit must neither call `shutdown` nor `unregisterReceiver`, and must leave the flag false. A full setup followed by `terminate` must unregister before shutting down and clear the flag.

@@ -3,8 +3,10 @@
  * work. `setup` initializes the logger and client data, starts the core and, on API 26 and above,
  * the periodic task receiver, then registers a receiver that turns the internal pause and resume
  * broadcasts into core calls. A static atomic flag makes `setup` run its work once per process
- * until `terminate` clears it. Below API 26, binding returns a messenger whose handler saves user
- * metadata sent by message, and destroying the service terminates it and kills the process.
+ * until `terminate` clears it. Each instance also records whether it started the core and
+ * registered the receiver, so a retried `setup` does not start them twice and `terminate` undoes
+ * only what was actually started. Below API 26, binding returns a messenger whose handler saves
+ * user metadata sent by message, and destroying the service terminates it and kills the process.
  */
 package id.unify.sdk;
 
@@ -46,6 +48,14 @@
     private BroadcastReceiver internalBroadcastReceiver;
 
     /**
+     * What this instance has actually started. `setup` can exit early or fail part way, so the
+     * static flag alone does not say whether the core runs or the receiver is registered here.
+     * Volatile because the receiver reads the first one on the main thread.
+     */
+    private volatile boolean isDataCollectionStarted = false;
+    private volatile boolean isInternalReceiverRegistered = false;
+
+    /**
      * `JobIntentService` expects one fixed job id per service class, which is why `JOB_ID` is used
      * for every enqueue.
      */
@@ -61,8 +71,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Pause and resume broadcasts go straight to the core; any other action is
-                // ignored.
-                if (unifyIDCore == null){
+                // ignored. A core this instance has not started, or has already shut down, is
+                // left alone.
+                if (unifyIDCore == null || !isDataCollectionStarted){
                     return;
                 }
                 String action = intent.getAction();
@@ -126,12 +137,18 @@
         setup();
     }
 
-    private synchronized void setupDataCollection() {
-        // Without client data nothing is started. setup checks this first and then returns without
+    private synchronized boolean setupDataCollection() {
+        // Without client data nothing is started and false is returned, so setup returns without
         // registering the receiver or setting isServiceRunning.
         if (!ClientDataProvider.isClientDataReady()) {
             UnifyIDLogger.safeLog(TAG, "Not enough client data to run Unify services, early exit.");
-            return;
+            return false;
+        }
+
+        // A previous setup on this instance may have started collection and then failed before
+        // the flag was set; starting the core a second time would duplicate collection.
+        if (isDataCollectionStarted) {
+            return true;
         }
 
         UnifyIDLogger.safeLog(TAG, "Setting up data collection...");
@@ -139,11 +156,14 @@
         Context context = getApplicationContext();
 
         unifyIDCore.start(context);
+        isDataCollectionStarted = true;
 
         // For api >= 26, register the periodic task intent receiver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             periodicTaskIntentReceiver.startReceive(getApplication());
         }
+
+        return true;
     }
 
     private synchronized void setup() {
@@ -168,43 +188,61 @@
             return;
         }
 
-        setupDataCollection();
+        // Collection and the receiver are each set up at most once per instance. If registering
+        // the receiver fails, the flag stays false and the next call only retries the receiver.
+        if (!setupDataCollection()) {
+            return;
+        }
         setupInternalBroadcastReceiver();
 
         isServiceRunning.set(true);
     }
 
-    private void terminate() {
+    private synchronized void terminate() {
         UnifyIDLogger.safeLog(TAG, "Terminating service...");
 
-        // If the core is null, the receiver stays registered and the running flag is left set.
-        if (unifyIDCore == null) {
+        // Teardown mirrors setup in reverse: the receiver goes first so no pause or resume
+        // reaches a core that is shutting down, then the core, and only if this instance
+        // started it. When setup exited early there is nothing to undo and the flag is left as is.
+        terminateInternalBroadcastReceiver();
+
+        if (unifyIDCore == null || !isDataCollectionStarted) {
             return;
         }
 
         unifyIDCore.shutdown();
-        terminateInternalBroadcastReceiver();
+        isDataCollectionStarted = false;
 
         isServiceRunning.set(false);
     }
     
     private void setupInternalBroadcastReceiver() {
+        // Registering the same receiver twice would deliver each pause and resume twice.
+        if (isInternalReceiverRegistered) {
+            return;
+        }
+
         IntentFilter internalBroadcastIntentFilter = new IntentFilter();
         internalBroadcastIntentFilter.addAction("id.unify.sdk.intent.action.PAUSE");
         internalBroadcastIntentFilter.addAction("id.unify.sdk.intent.action.RESUME");
         getApplicationContext().registerReceiver(internalBroadcastReceiver, internalBroadcastIntentFilter,
                 "id.unify.sdk.permission.INTERNAL_BROADCAST", null);
+        isInternalReceiverRegistered = true;
     }
 
     private void terminateInternalBroadcastReceiver() {
-        // Unregistering a receiver that was never registered throws, which happens when `setup`
-        // exited early; that case is only logged.
+        // Only a receiver that setup registered is unregistered, so an early exit from `setup`
+        // no longer ends in a failing unregister call. Any other failure is only logged.
+        if (!isInternalReceiverRegistered) {
+            return;
+        }
+
         try {
             getApplicationContext().unregisterReceiver(internalBroadcastReceiver);
         } catch (Throwable t) {
-            UnifyIDLogger.safeLog(TAG, "Failed to unregister internal broadcast receiver," +
-                    "this can happen if we didn't register any receiver yet.");
-        }
+            UnifyIDLogger.safeLog(TAG, "Failed to unregister internal broadcast receiver.");
+        }
+        isInternalReceiverRegistered = false;
     }
 
     private class MessageHandler extends Handler {
